When a location permission request is interrupted before the user answers, Android delivers an empty result. The chat location callback treats that as a refusal: it records that an answer arrived and, if no location permission is held, puts the screen into the same state as a real denial. The user is then shown as having declined something they never decided on.

An interrupted request should leave the screen's state exactly as it was. Real grants, real denials, and an empty result while a location permission is already held must keep behaving as they do now.

The callback has two outcomes today, although the platform can deliver three. It sets `locationGranted` to true before it looks at anything, then computes a single `isGranted` flag, and everything that is not a grant falls into the branch that sets `locationEnabled` to true. Android documents that an interrupted permission request comes back with empty permission and result arrays and should be treated as a cancellation. By the time it reaches `invoke`, that is an empty map.

With an empty `p1`, both `getOrDefault` calls return false, so only the two `checkSelfPermission` calls can still produce a grant. If neither permission is held, `isGranted` is false. The result cannot be told apart from a map in which the user refused both permissions. The cause is therefore the shape of the decision: a Boolean has no room for "nobody answered", and the unconditional write to `locationGranted` happens before the question is even asked.

I want the decision to have three named results, so I replace the flag with a small private enum holding `GRANTED`, `DENIED` and `CANCELLED`, and move the evaluation into a `resolveOutcome` function. The obvious smaller fix is an early return at the top of `invoke` when `p1.isEmpty()`. That would be wrong for one case that works now: an empty map while the app already holds coarse location is currently a grant, because the runtime check catches it. Emptiness may only matter after both the map and the runtime check have failed to show a permission, and the order of the `when` branches in `resolveOutcome` expresses exactly that.

Two inputs show the difference. Take an empty map with neither permission held and both states starting at false. Today `locationGranted` becomes true and `locationEnabled` becomes true. Under the new code the outcome is `CANCELLED`, `invoke` returns, and both states remain false. Now take a map with fine false and coarse false, again with nothing held. Today both states become true, and under the new code the outcome is `DENIED` and both still become true.

The grant side needs the same care. A map with fine false and coarse true is a grant today through coarse, and it stays one because `any` accepts either permission. A map value of null is not equal to true, so it still counts as not granted, and a missing name gives null from the index lookup and is handled the same way. The new code interleaves the map lookup and the runtime check per permission instead of doing both lookups first. This cannot change the result, since the conditions are only combined with "or" and none of them has a side effect.

Since the evaluation is being reshaped anyway, I also remove its repetition. The fine and coarse permission names are each spelled out twice as string literals, and the runtime check compares against a bare 0 that needs a comment to explain it. A single `LOCATION_PERMISSIONS` list built from the `Manifest.permission` constants, together with an `isHeld` helper that compares with `PackageManager.PERMISSION_GRANTED`, says the same thing once. The constants have the same string values as the literals, so keys in the incoming map still match.

For a cancellation I leave `locationGranted` alone as well as `locationEnabled`. Despite its name, that state is set for denials too, and the header comment describes it as recording that an answer arrived. In a cancelled request no answer arrived, so setting it would be false. The remaining risk is on the screen that owns these states: if it launches the request whenever `locationGranted` is still false, it may ask again after an interruption. That is probably what is wanted, but it still has to be checked that it cannot ask repeatedly without a user action.

The constructor and the signature of `invoke` do not change, so whatever registers this callback should keep compiling. The arguments passed to `ChatLocationPicker.startLocating` also stay the same, and it is still reached only for a grant. The comments do need attention: the header says that an answer is always recorded, and the description of `p1` says nothing about an empty map. Both have to describe the cancelled case, or the next reader will take the early return for a mistake.

Tests should pin down the boundary between the three outcomes. An empty map with nothing held must leave both states at their previous values, and it is worth running that once with `locationEnabled` starting at true, so that an accidental reset is caught too. An explicit refusal of both permissions must set both states. An empty map with coarse location already held must still set `locationGranted` and take the grant path, which is the case a simple emptiness check would break.

@@ -1,18 +1,29 @@
 /*
- * Handles the result of a multi-permission location request. It records that an answer arrived,
- * then decides whether fine or coarse location is held. If neither is held it sets
- * locationEnabled. Otherwise it clears locationEnabled and starts locating through
+ * Handles the result of a multi-permission location request. It first decides whether fine or
+ * coarse location is held. If neither is held and the result is empty, the request was cancelled
+ * and no state changes. In every other case it records that an answer arrived. A denial then
+ * sets locationEnabled. A grant clears locationEnabled and starts locating through
  * ChatLocationPicker, handing over all captured states, the scope, the key and the searcher.
  */
 package app.chat2
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import app.cache.LocationHelper
 import app.cache.PoiSearcher
 import app.chat.ChatLocationPicker
 import kotlinx.coroutines.CoroutineScope
+
+// Either of these is enough to start locating.
+private val LOCATION_PERMISSIONS = listOf(
+	Manifest.permission.ACCESS_FINE_LOCATION,
+	Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+private enum class LocationRequestOutcome { GRANTED, DENIED, CANCELLED }
 
 internal class LocationPermissionCallback(
 	private val context: Context,
@@ -33,29 +44,18 @@
 ) : (Map<String, Boolean?>) -> Unit {
 	/**
 	 * p1 maps permission names to grant results; a name missing from the map counts as false.
+	 * An empty map means the request was interrupted before the user answered.
 	 */
 	override fun invoke(p1: Map<String, Boolean?>) {
-		// Set on every callback before any check, whatever the outcome.
+		val outcome = resolveOutcome(p1)
+		if (outcome == LocationRequestOutcome.CANCELLED) {
+			// Nobody answered, so every state stays as it was.
+			return
+		}
+		// Set for every real answer, granted or denied.
 		locationGranted.value = true
 
-		val fineGranted = p1.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)
-		val coarseGranted = p1.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)
-		// The runtime check covers a permission held earlier but absent from p1; 0 is
-		// PERMISSION_GRANTED. Example: with p1 holding FINE false and COARSE true, the result is
-		// granted through coarse.
-		val isGranted =
-			fineGranted == true ||
-			coarseGranted == true ||
-			ContextCompat.checkSelfPermission(
-				context,
-				"android.permission.ACCESS_FINE_LOCATION"
-			) == 0 ||
-			ContextCompat.checkSelfPermission(
-				context,
-				"android.permission.ACCESS_COARSE_LOCATION"
-			) == 0
-
-		if (!isGranted) {
+		if (outcome == LocationRequestOutcome.DENIED) {
 			// Neither location permission is available
 			locationEnabled.value = true
 		} else {
@@ -83,4 +83,20 @@
 			)
 		}
 	}
+
+	/**
+	 * The runtime check covers a permission held earlier but absent from results, so an empty
+	 * map only counts as cancelled once that check has failed too.
+	 */
+	private fun resolveOutcome(results: Map<String, Boolean?>): LocationRequestOutcome =
+		when {
+			LOCATION_PERMISSIONS.any { results[it] == true || isHeld(it) } ->
+				LocationRequestOutcome.GRANTED
+			results.isEmpty() -> LocationRequestOutcome.CANCELLED
+			else -> LocationRequestOutcome.DENIED
+		}
+
+	private fun isHeld(permission: String): Boolean =
+		ContextCompat.checkSelfPermission(context, permission) ==
+			PackageManager.PERMISSION_GRANTED
 }
